The permission checklist only reads the grants when it is created, and after that it only updates the row whose settings screen was opened from it. If a user grants or revokes a permission elsewhere, for example by turning the accessibility service off in system settings and coming back, the list keeps showing the old state. A revoked permission even stays as a disabled Done button, so the user cannot request it again from here. The checklist should match the real grants every time it comes back to the front, in both directions.

Today `refreshPermissionStates` runs from `onCreate`, and again from `onActivityResult` only when an overlay request returns with the grant. The comment there says so outright: after that call, button states change only from `onActivityResult`, and a grant made elsewhere appears only once the activity is created again. `onActivityResult` only reacts to the four request codes this screen starts. Each code re-checks a single permission, except that an overlay grant re-checks them all. Anything that changes while the user is elsewhere, or in a screen this activity did not open, is never noticed.

The second gap is inside `refreshPermissionStates` itself, and it only matters once the first is fixed. Every branch is one-directional. A granted permission sets the text to `done` and disables the button, but the else branch only sets the text to `allow_now` and never touches enabled. That was harmless when the method ran only on fresh views or right after the tree was enabled. Run it again after a revocation and the row would read Allow now while staying disabled. The overlay row has the same problem. When `Settings.canDrawOverlays` goes false, only its text changes, so a button that was disabled as Done stays disabled.

A concrete case on API 26 shows both gaps. The activity is created with overlay access and accessibility both granted. Both buttons show Done and are disabled, and `otherPermissionsLayout` is enabled. The user goes to system settings, turns the accessibility service off and switches back. No result arrives, so nothing runs, and the accessibility button still reads Done, disabled. If instead the user revokes overlay access, the overlay button stays Done and disabled while the other rows stay enabled, even though the overlay grant is meant to gate them.

I want the checklist to re-read everything whenever it resumes. The natural hook is `onResume`. It runs after `onCreate` on first launch, so the call in `onCreate` becomes redundant and goes away, along with the comment that describes the old limitation. It also runs when the user switches back from another app. And when a settings screen started with `startActivityForResult` returns, Android delivers `onActivityResult` before `onResume`. So every case the per-code branches handled today is covered by a full refresh a moment later.

That makes the body of `onActivityResult` pure duplication. I considered keeping it and having each branch call `refreshPermissionStates`. That would run the same checks twice on every return and keep a second copy of the row logic that can drift from the first. I would rather delete the override entirely. The request codes 1 to 4 still go to `startActivityForResult`, which is harmless, and the header comment keeps listing them. The override also dereferenced `adminHelper` for code 3 without a null check, while `refreshPermissionStates` already guards `adminHelper != null`, so that asymmetry disappears too.

For the two-way row state, I will add a small private helper that takes a button, whether its permission is granted, and whether it may be enabled while pending. Granted gives `done` and disabled. Pending gives `allow_now` and enabled set to the third argument. All four rows go through it, so the rule lives in one place.

The parameter type is `TextView`. Each binding field is used with both `setText(int)` and `setEnabled`, and every button class derives from `TextView`, so this accepts whatever concrete class the layout declares. That needs one new import, `android.widget.TextView`.

The overlay gate becomes a local boolean, `overlayGranted`. It is true below API 23, where no runtime grant exists, and otherwise it is the result of `Settings.canDrawOverlays(this)`. `setViewTreeEnabled(binding.otherPermissionsLayout, overlayGranted)` runs first. Then each other row calls the helper with `overlayGranted` as its pending-enabled flag. The ordering comment still holds: the tree is set first, and the row checks then disable rows that are already Done. With the gate closed, pending rows also get `false`, so the existing rule that every row in that layout is disabled without overlay access stays intact. The overlay row itself passes `true`, because it must always be clickable while pending. Below API 23 the overlay row is still hidden through `drawOverlaysLayout`, as now.

The rest of the rows keep their guards unchanged. The usage-access row is still shown and checked only when `DeviceInfo.INSTANCE.useDoubleTapService()` is true on API 21 or later. The admin row is still checked only when `adminHelper` exists, which means below API 28. The API 28 hiding of `btnAdminPermission` and the hiding of `btnAccessibilityLayout` under the double-tap service follow untouched. Calling them on every resume is idempotent.

Under the new code, the first scenario resolves on resume. `checkAccessibilitySettings(this).isEnabled()` is false, so the accessibility button gets `allow_now` and is enabled, because `overlayGranted` is true. In the second scenario, `canDrawOverlays` is false. The overlay button becomes Allow now and enabled, `otherPermissionsLayout` is disabled, and every pending row in it is disabled as well. On first launch with nothing granted on API 23 or later, the result is the same as before: the overlay button is Allow now and enabled, and the other rows are disabled.

There are some edge cases. If a check returns the same value as before, the call simply rewrites the same text and enabled state. The click listener's API 21 guard for usage access is unaffected. The visibility of `usageAccessDataLayout` is still only ever set to visible, never hidden again, which matches the present behaviour. One thing I would still want to check is that the buttons live inside `otherPermissionsLayout` as their names suggest. If one sat outside it, the helper's explicit `setEnabled` still gives it the right state, so correctness does not depend on that.

The cost is four cheap system queries on each resume, which is negligible for a screen like this. Rotation also triggers a refresh, which is correct.

Two comments have to change to stay true. The file header says that `onActivityResult` re-checks the one permission its request code maps to. It will instead say that the grants are re-read whenever the activity resumes, in both directions. The javadoc of `refreshPermissionStates` will describe the two-way behaviour.

A test should pin down the transitions rather than just the initial state. An instrumented test can start the activity with a permission granted and assert the button reads Done and is disabled. Then it revokes the permission from outside, for example with appops or the settings secure value for accessibility, moves the activity through pause and resume, and asserts the button reads Allow now and is enabled. For overlay revocation on API 23 or later, it should assert that the overlay button is re-enabled and that the other pending rows are disabled, with rows already Done staying disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a permission checklist for drawing over other apps, the accessibility service, device
  * admin and usage access, each row with a button that opens the matching system screen through
- * startActivityForResult. refreshPermissionStates reads the current grants and turns each granted
- * button into a disabled Done, while onActivityResult re-checks the one permission its request
- * code maps to. Request codes are 1 for accessibility, 2 for overlay, 3 for admin and 4 for usage
- * access. From API 23 the overlay grant gates the other rows, and below API 23 the overlay row is
- * hidden.
+ * startActivityForResult. refreshPermissionStates re-reads the current grants every time the
+ * activity resumes, turning each granted button into a disabled Done and each missing one back
+ * into Allow now, so returning from a system screen or a grant revoked elsewhere shows at once.
+ * Request codes are 1 for accessibility, 2 for overlay, 3 for admin and 4 for usage access. From
+ * API 23 the overlay grant gates the other rows, and below API 23 the overlay row is hidden.
  */
 package com.drareren.doubletaptoscreenoff.activity;
 
@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,61 +75,52 @@
         binding.btnAccessibilityService.setOnClickListener(clickListener);
         binding.btnAdmin.setOnClickListener(clickListener);
         binding.btnUsageAccessData.setOnClickListener(clickListener);
-        // After this call, button states are refreshed only from onActivityResult, so a grant made
-        // elsewhere shows once the activity is created again.
+    }
+
+    /**
+     * Re-reads every grant each time the checklist comes to the front. This covers returning from
+     * the system screens opened below, whose results arrive just before this call, as well as
+     * grants or revocations made elsewhere while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshPermissionStates();
     }
 
     /**
-     * Each row is set from a fresh check, and rows whose guard fails are left as they are. For
-     * example, the usage-access row keeps its layout visibility unless the double-tap service is
-     * in use on API 21 or later.
+     * Each row is set from a fresh check, in both directions: a granted permission shows a
+     * disabled Done, and a missing one shows Allow now, enabled only while the overlay gate is
+     * open, so a grant revoked in system settings turns its row back. Rows whose guard fails are
+     * left as they are. For example, the usage-access row keeps its layout visibility unless the
+     * double-tap service is in use on API 21 or later.
      */
     private final void refreshPermissionStates() {
+        // Below API 23 overlay access needs no runtime grant, so the gate is always open.
+        boolean overlayGranted = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+        // The tree is set before the per-row checks below, which then disable rows already Done;
+        // in the reverse order those rows would end up enabled again. Without overlay access,
+        // every row in otherPermissionsLayout is disabled, Done or not.
+        setViewTreeEnabled(binding.otherPermissionsLayout, overlayGranted);
         if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(this)) {
-                binding.btnDrawOverlays.setText(R.string.done);
-                binding.btnDrawOverlays.setEnabled(false);
-                // The tree is enabled before the per-row checks below, which then disable rows
-                // already Done; in the reverse order those rows would end up enabled again.
-                setViewTreeEnabled(binding.otherPermissionsLayout, true);
-            } else {
-                binding.btnDrawOverlays.setText(R.string.allow_now);
-                // Without overlay access, every row in otherPermissionsLayout is disabled, Done or
-                // not.
-                setViewTreeEnabled(binding.otherPermissionsLayout, false);
-            }
+            // The overlay row itself stays clickable while its grant is missing.
+            showPermissionState(binding.btnDrawOverlays, overlayGranted, true);
         } else {
-            setViewTreeEnabled(binding.otherPermissionsLayout, true);
-            // Below API 23 overlay access needs no runtime grant, so the row is hidden and the
-            // other rows start enabled.
+            // Below API 23 the overlay row is hidden and the other rows start enabled.
             binding.drawOverlaysLayout.setVisibility(View.GONE);
         }
-        if (AccessibilityUtilsKt.checkAccessibilitySettings(this).isEnabled()) {
-            binding.btnAccessibilityService.setText(R.string.done);
-            binding.btnAccessibilityService.setEnabled(false);
-        } else {
-            binding.btnAccessibilityService.setText(R.string.allow_now);
-        }
+        showPermissionState(binding.btnAccessibilityService,
+                AccessibilityUtilsKt.checkAccessibilitySettings(this).isEnabled(), overlayGranted);
         // Usage access is shown and checked only when DeviceInfo says the double-tap service is in
         // use.
         if (DeviceInfo.INSTANCE.useDoubleTapService() && Build.VERSION.SDK_INT >= 21) {
             binding.usageAccessDataLayout.setVisibility(View.VISIBLE);
-            if (ForegroundAppDetector.INSTANCE.hasUsageStatsPermission(this)) {
-                binding.btnUsageAccessData.setText(R.string.done);
-                binding.btnUsageAccessData.setEnabled(false);
-            } else {
-                binding.btnUsageAccessData.setText(R.string.allow_now);
-            }
+            showPermissionState(binding.btnUsageAccessData,
+                    ForegroundAppDetector.INSTANCE.hasUsageStatsPermission(this), overlayGranted);
         }
         // the admin helper only exists below API 28
         if (adminHelper != null) {
-            if (adminHelper.isAdminActive()) {
-                binding.btnAdmin.setText(R.string.done);
-                binding.btnAdmin.setEnabled(false);
-            } else {
-                binding.btnAdmin.setText(R.string.allow_now);
-            }
+            showPermissionState(binding.btnAdmin, adminHelper.isAdminActive(), overlayGranted);
         }
         // From API 28 the view bound as btnAdminPermission is hidden, matching ScreenOffActivity's
         // switch to the accessibility lock action at that level.
@@ -188,39 +180,17 @@
     }
 
     /**
-     * Each result re-checks only its own permission. A grant turns the button to Done, and a
-     * refusal leaves the earlier text, except that a missing overlay grant disables the other rows
-     * again, and an overlay grant enables them and re-checks them all, so rows already Done stay
-     * disabled.
+     * Shows one row's button as a disabled Done when its permission is granted, or as Allow now
+     * otherwise, enabled only if enabledWhenPending is true. Both directions are set every time,
+     * so a row that was Done turns back when its grant is revoked.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is never read; each branch queries the live grant state instead.
-        if (requestCode == 2) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.canDrawOverlays(this)) {
-                    binding.btnDrawOverlays.setText(R.string.done);
-                    binding.btnDrawOverlays.setEnabled(false);
-                    setViewTreeEnabled(binding.otherPermissionsLayout, true);
-                    refreshPermissionStates();
-                } else {
-                    setViewTreeEnabled(binding.otherPermissionsLayout, false);
-                }
-            }
-        } else if (requestCode == 1) {
-            if (AccessibilityUtilsKt.checkAccessibilitySettings(this).isEnabled()) {
-                binding.btnAccessibilityService.setText(R.string.done);
-                binding.btnAccessibilityService.setEnabled(false);
-            }
-        } else if (requestCode == 3) {
-            if (adminHelper.isAdminActive()) {
-                binding.btnAdmin.setText(R.string.done);
-                binding.btnAdmin.setEnabled(false);
-            }
-        } else if (requestCode == 4 && Build.VERSION.SDK_INT >= 21 && ForegroundAppDetector.INSTANCE.hasUsageStatsPermission(this)) {
-            binding.btnUsageAccessData.setText(R.string.done);
-            binding.btnUsageAccessData.setEnabled(false);
+    private final void showPermissionState(TextView button, boolean granted, boolean enabledWhenPending) {
+        if (granted) {
+            button.setText(R.string.done);
+            button.setEnabled(false);
+        } else {
+            button.setText(R.string.allow_now);
+            button.setEnabled(enabledWhenPending);
         }
     }
 }
